The option dialog can only offer a single-choice list. Screens that need the user to tick several entries, such as picking several items to act on at once, have to build their own dialog. They lose the shared title, message, button and tag handling this one already gives.

The dialog should also accept a multi-choice list through its arguments builder, with an optional initial checked state. Each tick and untick should be reported to the host with the tag. The host should be able to read the full checked state when it handles the positive button. Ticks must not be lost when the dialog is recreated, for example on rotation.

Today the dialog reads TITLE_KEY, MESSAGE_KEY, OPTIONS_KEY and CHECKED_ITEM_KEY from its arguments. When OPTIONS_KEY is present it calls builder.setSingleChoiceItems and forwards each tap to mListener.onSelectAction with the fragment's tag. ArgumentsBuilder has no way to describe a list where several entries can be checked, and onCreateDialog has no branch that would call setMultiChoiceItems. So a host needing multi-selection cannot use this dialog at all.

The obvious place to report multi-choice clicks is OptionListener. But every activity that implements that interface today would stop compiling if I added a method to it, and default methods are not something I want to rely on here. The file already has a precedent for an optional, separately implemented callback: DismissListener, picked up in onAttach and cleared in onDetach. I follow that pattern with a new MultiChoiceListener carrying one method that receives the tag, the position and the new checked flag. Hosts that do not care about per-click events simply do not implement it.

A per-click callback is not enough on its own. The host usually wants the whole set when the positive button fires, and onPositiveAction only receives the tag. So the fragment keeps its own boolean[] of checked states and exposes a copy through a public getter. A host can find the fragment by tag and read the state there. Returning a clone keeps callers from writing into the array the AlertDialog is using.

That array also has to survive recreation. The platform's list restores nothing on its own here: a recreated fragment runs onCreateDialog again and would build the list from the arguments. Every tick the user made would silently revert. I save the array in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when present, and otherwise from a clone of the arguments' MULTI_CHECKED_ITEMS_KEY array. Cloning matters because the AlertDialog writes into the array it is given. Without the clone, the arguments Bundle itself would be mutated by user clicks, and the "initial" state would stop being initial. I use a separate private key for saved state rather than reusing the public argument key, so the two sources cannot be confused.

The two new public keys, MULTI_OPTIONS_KEY and MULTI_CHECKED_ITEMS_KEY, sit next to the existing ones with the same naming style. The comment above them already says the builder and onCreateDialog must stay in step, and that applies to the new pair too. ArgumentsBuilder gains setMultiChoiceItems(boolean[] checkedItems, String[] items). Its parameter order mirrors setSingleChoiceItems(int index, String[] items), with the state first and the items second. Because build drops null-valued keys, passing null for checkedItems just means "nothing checked", and passing null items leaves no MULTI_OPTIONS_KEY, so no list is shown.

An AlertDialog shows one list, so I need a rule for when both setters are used. I keep OPTIONS_KEY first and put the multi-choice branch behind else if. Existing arguments therefore behave exactly as before, and the single-choice list wins if both are present. I state this in the builder's comment. Throwing would also be defensible, but it would turn a harmless misuse into a crash in onCreateDialog, which already throws for missing arguments and need not gain another failure mode.

The checked array supplied by a caller can have the wrong length. For a multi-choice list the framework indexes the checked array by position, so a short array would fail once a later item is bound or clicked. A small helper, fitCheckedItems, always builds a fresh array of exactly options.length. It copies Math.min(count, checkedItems.length) entries and leaves the rest false. If getStringArray returns null, for example when someone put a different type under the key, I treat the count as 0 rather than dereferencing null.

There is also the question of what the getter reports when no multi-choice list is shown. onCreate may have restored an array from the arguments even if the items were dropped. So at the top of the selections section I move mCheckedItems into a local restoredCheckedItems and set the field to null. Only the multi-choice branch assigns it again, from the fitted copy. After onCreateDialog the field is therefore non-null exactly when a multi-choice list is on screen. onSaveInstanceState only writes it in that case, and the getter's "null when no multi-choice list" contract holds.

The click listener does two things. It stores isChecked into mCheckedItems[which], which matches what the framework already writes into the same array but does not depend on that detail. Then it calls mMultiChoiceListener if one is attached. That null check follows the single-choice listener, because onDetach can clear the reference while the dialog is still showing. State tracking happens regardless of the listener, so the getter and saved state stay right even for hosts that implement nothing.

Take items {"A","B","C"} with checked {true, false}. Today there is no way to express this, and a host putting these values into the Bundle by hand would get a dialog with no list, since only OPTIONS_KEY is read. With the new lines the list shows A checked and B and C unchecked, because the fitted array is {true, false, false}. Tapping C calls onMultiSelectAction(tag, 2, true) and the state becomes {true, false, true}. After a rotation onCreate restores {true, false, true} from saved state, and the dialog reappears with A and C checked, not the original {true, false}.

Now take arguments built only with setSingleChoiceItems(1, {"X","Y"}). OPTIONS_KEY is present, so the first branch runs exactly as before, with checked index 1 and taps going to onSelectAction. mCheckedItems ends up null and nothing extra is saved. Single-choice behaviour is unchanged, including the fact that its selection comes from CHECKED_ITEM_KEY on each creation.

Several comments become false and need mending. The file header says the list is single-choice and that onAttach picks up two listener types. The field comment says that without an OptionListener item clicks are ignored, which is no longer true for multi-choice clicks. Both get rewritten. Button configuration stays tied to OptionListener, and onDismiss is untouched. The new onSaveInstanceState override needs androidx.annotation.NonNull, which comes from the same annotation package as the Nullable already imported.

A test should pin down several cases. A short or null checked array is padded with false to the item count. When both single- and multi-choice keys are set, the single-choice list is the one shown. getCheckedItems returns null for a single-choice or list-less dialog and an independent copy otherwise. A tick survives a save and restore of instance state. Clicking an item after detach updates the state without calling any listener. It is also worth asserting that the Bundle returned by build still holds the caller's original checked values after the user ticks items, which is what the clone in onCreate protects.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog whose title, message and single-choice list come from an arguments Bundle
- * built with ArgumentsBuilder, and whose buttons come from the host activity. onAttach picks up
- * the activity as OptionListener and/or DismissListener, and onDetach drops both. onCreateDialog
+ * Shows an alert dialog whose title, message and single- or multi-choice list come from an
+ * arguments Bundle built with ArgumentsBuilder, and whose buttons come from the host activity.
+ * onAttach picks up the activity as OptionListener, MultiChoiceListener and/or DismissListener,
+ * and onDetach drops them all. The multi-choice state survives recreation. onCreateDialog
  * reads the arguments and, only when an OptionListener is present, asks it for button labels and
  * visibility. Every callback passes the fragment's tag, so one activity can serve several such
  * dialogs and tell them apart.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -38,12 +40,28 @@
 
     public static final String CHECKED_ITEM_KEY = "CHECKED_ITEM";
 
-    /**
-     * Both listeners are optional. Without an OptionListener the dialog still shows, but has no
-     * buttons and ignores item clicks.
+    public static final String MULTI_OPTIONS_KEY = "MULTI_OPTIONS";
+
+    public static final String MULTI_CHECKED_ITEMS_KEY = "MULTI_CHECKED_ITEMS";
+
+    /**
+     * Instance state key for the current multi-choice state; kept apart from the argument keys.
+     */
+    private static final String SAVED_CHECKED_ITEMS_KEY = "SAVED_MULTI_CHECKED_ITEMS";
+
+    /**
+     * All listeners are optional. Without an OptionListener the dialog still shows, but has no
+     * buttons and ignores single-choice clicks. Multi-choice clicks are reported only to a
+     * MultiChoiceListener, and are tracked in mCheckedItems even without one.
      */
     private OptionListener mListener;
+    private MultiChoiceListener mMultiChoiceListener;
     private DismissListener mOnDismissListener;
+
+    /**
+     * Current multi-choice state, or null when no multi-choice list is shown.
+     */
+    private boolean[] mCheckedItems;
 
     /**
      * Only the host activity is checked, so a listener implemented by a parent fragment is never
@@ -58,6 +76,9 @@
         if (activity instanceof DismissListener) {
             mOnDismissListener = (DismissListener) activity;
         }
+        if (activity instanceof MultiChoiceListener) {
+            mMultiChoiceListener = (MultiChoiceListener) activity;
+        }
     }
 
     @Override
@@ -65,6 +86,7 @@
         // Cleared so that clicks or dismissals arriving after detach are skipped by the null
         // checks.
         mListener = null;
+        mMultiChoiceListener = null;
         mOnDismissListener = null;
         super.onDetach();
     }
@@ -74,6 +96,14 @@
         super.onCreate(savedInstanceState);
         // Cancelable lets the back key close the dialog, which still reaches onDismiss.
         setCancelable(true);
+        // Saved state wins over the arguments, so ticks made before recreation are kept. The
+        // arguments array is cloned because the dialog writes into the array it is given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CHECKED_ITEMS_KEY)) {
+            mCheckedItems = savedInstanceState.getBooleanArray(SAVED_CHECKED_ITEMS_KEY);
+        } else if (getArguments() != null) {
+            boolean[] checkedItems = getArguments().getBooleanArray(MULTI_CHECKED_ITEMS_KEY);
+            mCheckedItems = checkedItems != null ? checkedItems.clone() : null;
+        }
     }
 
     @Override
@@ -97,6 +127,9 @@
 
         // dialog selections
         final String tag = getTag();
+        // The restored state is kept only if a multi-choice list is actually shown below.
+        boolean[] restoredCheckedItems = mCheckedItems;
+        mCheckedItems = null;
         if (arguments.containsKey(OPTIONS_KEY)) {
             String[] options = arguments.getStringArray(OPTIONS_KEY);
             // getInt returns 0 when CHECKED_ITEM_KEY is absent, so the first option is then
@@ -108,6 +141,22 @@
                     // dialog is still on screen.
                     if (mListener != null) {
                         mListener.onSelectAction(tag, which);
+                    }
+                }
+            });
+        } else if (arguments.containsKey(MULTI_OPTIONS_KEY)) {
+            // Only used when no single-choice list is set, since the dialog shows one list.
+            String[] options = arguments.getStringArray(MULTI_OPTIONS_KEY);
+            int count = options == null ? 0 : options.length;
+            mCheckedItems = fitCheckedItems(restoredCheckedItems, count);
+            builder.setMultiChoiceItems(options, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    mCheckedItems[which] = isChecked;
+                    // Checked on every click, because onDetach can clear the listener while the
+                    // dialog is still on screen.
+                    if (mMultiChoiceListener != null) {
+                        mMultiChoiceListener.onMultiSelectAction(tag, which, isChecked);
                     }
                 }
             });
@@ -159,6 +208,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItems != null) {
+            outState.putBooleanArray(SAVED_CHECKED_ITEMS_KEY, mCheckedItems);
+        }
+    }
+
+    /**
+     * Returns a copy of the current multi-choice state, one entry per item, or null when the
+     * dialog shows no multi-choice list.
+     */
+    @Nullable
+    public boolean[] getCheckedItems() {
+        return mCheckedItems == null ? null : mCheckedItems.clone();
+    }
+
+    /**
+     * Builds a state array of exactly count entries; entries missing from checkedItems stay
+     * unchecked and extra entries are ignored.
+     */
+    private static boolean[] fitCheckedItems(@Nullable boolean[] checkedItems, int count) {
+        boolean[] fitted = new boolean[count];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, fitted, 0, Math.min(count, checkedItems.length));
+        }
+        return fitted;
+    }
+
+    @Override
     public String getBaseTag() {
         // Fixed tag base for this dialog type.
         return "common.option.dialog";
@@ -219,6 +297,16 @@
     }
 
     /**
+     * Optional interface for multi-choice lists
+     */
+    public interface MultiChoiceListener {
+        /**
+         * Action for an item being checked or unchecked
+         */
+        void onMultiSelectAction(String tag, int position, boolean checked);
+    }
+
+    /**
      * Arguments builder for common option dialog
      */
     public static class ArgumentsBuilder {
@@ -249,6 +337,17 @@
         public ArgumentsBuilder setSingleChoiceItems(int index, String[] items) {
             mBundle.putStringArray(OPTIONS_KEY, items);
             mBundle.putInt(CHECKED_ITEM_KEY, index);
+            return this;
+        }
+
+        /**
+         * Shows a multi-choice list. checkedItems may be null or shorter than items; missing
+         * entries start unchecked. If setSingleChoiceItems is also used, the single-choice list
+         * is shown instead.
+         */
+        public ArgumentsBuilder setMultiChoiceItems(boolean[] checkedItems, String[] items) {
+            mBundle.putStringArray(MULTI_OPTIONS_KEY, items);
+            mBundle.putBooleanArray(MULTI_CHECKED_ITEMS_KEY, checkedItems);
             return this;
         }
 
